Refreshing a discipline can replace newer stored data with older data. The stored entry is read before the server request goes out, and the answer is merged into that early copy, so anything saved while the request is pending can be lost. Two overlapping refreshes of one discipline can also finish in the wrong order, and the slower, older one wins. A refresh should build on what is stored when its answer arrives, must not undo a refresh requested later, and must not bring back an entry deleted in the meantime. Failed or empty answers should still return the stored entry.

refreshDiscipline reads the stored entry into current, and only then starts the subject enrollment query. The ApiResponseMapper that handles the answer is constructed with that same current. The time between the read and the merge is therefore the whole duration of a network call, which can be several seconds on a poor connection. Whatever is written to the entry in that time is unknown to the mapper.

The existing comments say that the answer is merged into the stored entry and that the merged entry is re-read from storage afterwards. From that I infer that the mapper probably stores an entity built from the one it is given, so every field that the server does not supply comes from the early copy. Suppose discipline "d1" is stored as version S0 when the refresh begins, and another part of the app saves S1 while the request is pending. With the present lines the mapper receives S0, and the result is S0 plus the answer, so the changes in S1 are gone. With the new lines the entry is read again once the answer is there, the mapper receives S1, and the result is S1 plus the answer.

The same early copy causes a second problem. If "d1" is deleted while the request is pending, the mapper still holds a complete entity and probably writes it back. After the change, the second read returns null and nothing is merged. The final fetchEntity then also gives null, which is the truth about storage at that moment.

Re-reading alone does not cover two refreshes that overlap. Say refresh 1 is sent, refresh 2 is sent a moment later, and the answer to refresh 2 arrives first. Today refresh 1 merges last, so its older values replace the newer ones. Nothing in the present lines records which request was sent first, so the merge step has no means of noticing. I give each request a number from requestCounter just before it is sent, and I remember in mergedRequests the number of the latest request merged for each discipline id. In this example the entry for "d1" is 2 when the answer to request 1 arrives, the check 1 < 2 holds, and that answer is dropped.

Dropping the answer is safe for the caller of refresh 1. The query takes only disciplineId as its argument, so both requests ask the same question. The answer to request 2 is produced after request 1 was sent, so the caller re-reads data that is at least as fresh as the moment it asked. In rare cases the server may compute the late answer to request 1 after the answer to request 2, and then slightly newer values wait for the next refresh. I accept that, because send order is the only order the client can know for certain.

The courseEnrollmentId is the one input that could differ between two such refreshes, since it goes to the mapper and not into the query. A discipline probably belongs to a single course enrollment, in which case both refreshes carry the same value. If callers turn out to pass different ones for the same discipline, the number would have to be kept per pair of ids, so this is worth checking.

Reading the entry, merging and recording the number must also happen as one step. Otherwise two answers that arrive together could both read S0, and one merge would overwrite the other. I put these steps under a Mutex. ServiceFactory creates the repository with new, so more than one instance can probably exist, and a lock held per instance would not protect storage they share. The lock, the counter and the map therefore belong in the companion object.

I considered holding the lock for the entire refresh, which would make the numbering unnecessary. However, the client's flow never ends by itself, and a request that gets no answer would then block the refresh of every other discipline. With firstOrNull the answer is in hand and the request flow is finished before the lock is taken, so the lock covers only local work. That is also why one lock for all disciplines is enough and a lock per id would be needless bookkeeping.

Error handling keeps its shape. The empty catch still sits above the terminal operator, so a failing request gives no answer, firstOrNull returns null, and the function falls through to the re-read as it does today. An exception thrown by the mapper still reaches the caller, because the mapper runs outside that catch. The number is recorded only after merge returns, so a merge that fails does not cause an earlier request's answer to be refused.

I keep the first check for a stored entry. Without one there is nothing to merge into, and a request would be wasted. That check now decides only whether to send the request, and its result is not passed on. The mapper still gets its answer through collect on a flow, with flowOf(answer) as the source, so ApiResponseMapper needs no change. The signature of refreshDiscipline stays the same too.

Two limits remain. The lock orders refreshes among themselves, but a local write that lands between the second read and the mapper's store can still be lost. That interval is now a short stretch of local work and no longer a network call, and closing it fully would need a transaction in the storage layer. The Mutex is also not reentrant, so the mapper must not call refreshDiscipline on the repository it receives. It probably only uses it for mapping, but this still has to be checked.

A test should hold back the answer, change the stored entry, release the answer and expect the change to survive. A second test should delete the entry during the wait and expect null with nothing stored. A third should answer two refreshes of "d1" in reverse order and expect the values of the later request, and then confirm that a further refresh is merged as usual. A failing request should still return the stored entry unchanged.

@@ -8,13 +8,16 @@
 import app.ui.compose28.ComposeUiKt
 import app.ui.components6.combineSources
 import br.com.belsarel.data.classroom.course.discipline.DisciplineEntity
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DisciplineRepository(
@@ -53,6 +56,9 @@
         return if (shouldSync) refresh() else flowOf(cached)
     }
 
+    /** Asks the server for the discipline and merges the answer into the entry that is stored when the answer arrives.
+     *  The answer is dropped if that entry was deleted during the wait, or if a refresh sent later is already merged.
+     *  The returned flow holds whatever is stored afterwards. */
     suspend fun refreshDiscipline(
         courseEnrollmentId: String,
         disciplineId: String,
@@ -60,22 +66,29 @@
         withContext(Dispatchers.IO) {
             // Without a stored entry there is nothing to merge into, so the remote flow is not
             // collected.
-            val current = fetchEntity(disciplineId) ?: return@withContext null
+            if (fetchEntity(disciplineId) == null) return@withContext null
+            // Taken before the request is sent, so the merge can tell a late answer from a newer one.
+            val number = requestCounter.incrementAndGet()
             // The subject enrollment query (RequestFlowLambda variant 2) for this discipline, run
             // against the holder's client; the clients' flow never ends, so its first answer is taken.
-            n0_2.z(combineSources(holder.useCase), RequestFlowLambda(2, disciplineId))
+            val answer = n0_2.z(combineSources(holder.useCase), RequestFlowLambda(2, disciplineId))
                 .filterNotNull()
-                .take(1)
                 .catch { }
-                .collect(
+                .firstOrNull() ?: return@withContext null
+            // The entry may have changed while the request was pending, so the mapper gets the one
+            // that is stored now.
+            mergeInOrder(disciplineId, number) { stored ->
+                flowOf(answer).collect(
                     ApiResponseMapper(
                         this@DisciplineRepository,
-                        current,
+                        stored,
                         courseEnrollmentId,
                     ),
                 )
+            }
         }
-        // The result is re-read from storage after collection, so callers see the merged entry.
+        // The result is re-read from storage after the merge, so callers see the merged entry, or the
+        // newer one if this answer was dropped.
         return flowOf(fetchEntity(disciplineId))
     }
 
@@ -85,6 +98,15 @@
         }
 
     companion object {
+        /** Held while an answer is merged; shared by all instances, since they write to the same storage. */
+        private val mergeLock = Mutex()
+
+        /** Numbers the refresh requests in the order they are sent; the first is 1. */
+        private val requestCounter = AtomicLong()
+
+        /** For each discipline id, the number of the latest request whose answer is merged. Guarded by [mergeLock]. */
+        private val mergedRequests = HashMap<String, Long>()
+
         /** The stored discipline with this id, or null; the lookup holds no repository state, so callers without an
          *  instance (app.classroom.evaluation.buildContentEvaluationEntity) read it here. */
         suspend fun fetchEntity(disciplineId: String): DisciplineEntity? =
@@ -110,6 +132,22 @@
             loadEntity(disciplineId, courseEnrollmentId)
             then()
         }
+
+        /** Runs [merge] with the entry stored now, one merge at a time. Does nothing if the entry is gone, or if the
+         *  answer to a request sent after request [number] is already merged. */
+        private suspend fun mergeInOrder(
+            disciplineId: String,
+            number: Long,
+            merge: suspend (DisciplineEntity) -> Unit,
+        ) {
+            mergeLock.withLock {
+                if (number < (mergedRequests[disciplineId] ?: 0L)) return
+                val stored = fetchEntity(disciplineId) ?: return
+                merge(stored)
+                // Recorded last, so a failed merge does not shut out the answer to an earlier request.
+                mergedRequests[disciplineId] = number
+            }
+        }
     }
 
 }
